The "see all" program list requests an ad for every row holder it creates, even though an ad is only shown on rows whose entry is named exactly "ALL". On ordinary program rows the ad view is built, added and loaded, then simply hidden. This wastes ad requests and network traffic, and it inflates ad impressions that nobody sees. Only rows that actually display an ad should create and load one. Program rows should never request an ad. What is shown on screen for both kinds of row must stay exactly as it is today.

Today the adapter has a single kind of row. Every holder comes from the same layout, adaptervideossubseeall. Inside the MyViewHolder constructor each holder does several things: it reads the display metrics, works out the screen diagonal, builds a fresh PublisherAdView, sets its ad size and unit id, adds it to its own adViewContainer, and calls loadAd. All of that happens when the RecyclerView creates the holder, long before the adapter knows which entry the holder will show.

The decision about whether an ad is visible comes later, in onBindViewHolder. An entry whose getEpisodeName() equals "ALL" hides the program card ll and shows adViewContainer. Any other entry does the opposite. So a holder that only ever displays ordinary programs still has a loaded ad sitting in a container marked GONE.

Take a list of three entries named "News", "ALL" and "Sports". With the present code, three holders are created, three PublisherAdView instances are built and three ad requests go out. Only the one bound to "ALL" ever becomes visible. A long list with a single "ALL" entry is worse: every holder the RecyclerView creates while filling and scrolling the screen fires a request, and only one row can ever show the result.

The root cause is that "is this an ad row" is a property of the data, yet the adapter learns it too late. Holders are interchangeable, so each one has to be ready to be an ad row, and the constructor prepares the ad eagerly for all of them. The visibility toggle in onBindViewHolder exists only because a recycled holder might swap between the two roles, a fact its own comment states.

RecyclerView already has a mechanism for rows of different kinds: view types. I will override getItemViewType so that it returns an ad type for an entry named exactly "ALL" and a program type for everything else. I keep the existing comparison, getEpisodeName().equals("ALL"), so the rule is unchanged. A name like "all" or "ALL " stays a program row, just as it does today.

onCreateViewHolder then receives the type and passes it to the holder. Because RecyclerView only reuses a holder for positions of the same view type, a holder's role is fixed for its whole life. An ad holder is only ever bound to "ALL" entries, and a program holder never is.

With the role known up front, the constructor can decide once. A program holder shows ll, hides adViewContainer and returns before any ad work, so it never reads the display metrics, never builds a PublisherAdView and never calls loadAd. An ad holder hides ll, shows adViewContainer and falls through to the existing ad code, which I leave as it is. The size choice, the unit id from "VideosSeeAll v", the loadAd call and the logging listener all behave as they do now.

Putting the ad creation into a separate helper would also work. However, it would move the whole block and re-indent it for no behavioural gain. An early return keeps the existing lines in place and keeps the difference between the two kinds of holder easy to read.

I considered keeping one view type and creating the ad lazily in onBindViewHolder the first time a holder is bound to an "ALL" entry. That would need extra state per holder to know whether it already has an ad. It would also leave the visibility toggling in place, because such a holder could later be bound to a program entry. View types remove both the state and the toggling, and they are how the platform expects mixed rows to be handled.

onBindViewHolder becomes simpler. For an ad holder, which I can tell from holder.getItemViewType(), it keeps the existing position log and returns. The card is hidden for good, so setting its texts, loading its image with Picasso or wiring a click that cannot be reached does nothing useful. For a program holder, binding sets the name, sub-name, image and click listener as before. The visibility switching in bind goes away, because each holder set its visibility once in the constructor and never changes role.

The on-screen result matches the present code. Ad rows show only the ad container, and program rows show only the card with the same texts, the same placeholder handling for an empty image URL and the same VideoDetails intent. The difference is internal. For the "News", "ALL", "Sports" example there is now one PublisherAdView and one ad request instead of three.

A few edge cases need checking. If an entry's name changes and the adapter is notified, RecyclerView recomputes the view type and binds a holder of the right kind, so no stale ad can linger on a program row. A null episode name makes getItemViewType throw, just as the equals call in bind threw before, so that behaviour is not newly introduced. The cast of the context to FragmentActivity now only happens for ad holders, so the caller, which passes its activity as the context, is unaffected. A non-activity context would now only fail once an ad row appears.

The public one-argument MyViewHolder(View) constructor stays and delegates to the new one with the program type, so anything constructing a holder that way keeps working and gets no ad. The adapter's mAdView field is still assigned by each new ad holder, so I rewrite its comment to say that only ad holders overwrite it. I also update the comment about the FragmentActivity cast, which now applies to ad holders only, and the class comment that claims every holder loads an ad. The diagonal of exactly 5, which sets no ad size, and the listener attached after loadAd are separate matters that I leave untouched.

A test should check that getItemViewType returns the ad type only for an entry named exactly "ALL", and the program type for "all" and for ordinary names. It should also check that a program holder's adViewContainer has no child and is GONE with ll VISIBLE, while an ad holder's container holds exactly one PublisherAdView and is VISIBLE with ll GONE. Binding a program row should still set both texts and the click intent extras "EpisodeName" and "ShowId".

@@ -27,19 +27,25 @@
 import java.util.ArrayList;
 
 /**
- * Lists every program of one sub-category. Each holder also creates and loads its own ad view.
+ * Lists every program of one sub-category. Entries named "ALL" are shown as ad rows: only their
+ * holders create and load an ad view, while program rows never request an ad.
  */
 public class AdapterVideosSeeAll extends RecyclerView.Adapter<AdapterVideosSeeAll.MyViewHolder> {
     private Context context;
     private ArrayList<ProgramsModel> mVideosSubCategoriesList = new ArrayList<>();
 
     /**
-     * Shared by all holders: every new holder overwrites it, so it refers to the ad view of the
-     * most recently created holder. Each holder keeps its own adViewContainer.
+     * Shared by the ad holders: every new ad holder overwrites it, so it refers to the ad view of
+     * the most recently created ad holder. Program holders never touch it. Each holder keeps its
+     * own adViewContainer.
      */
     PublisherAdView mAdView;
     private static final int SPALSH_DELAY = 5000;
 
+    // Row kinds: a program card, or an ad row for an entry named exactly "ALL".
+    private static final int VIEW_TYPE_PROGRAM = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
 
 
     public AdapterVideosSeeAll(Context context, ArrayList<ProgramsModel> videosSubCategoriesList) {
@@ -49,30 +55,36 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        // Only an entry named exactly "ALL" becomes an ad row; every other entry is a program row.
+        if (mVideosSubCategoriesList.get(position).getEpisodeName().equals("ALL")) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_PROGRAM;
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adaptervideossubseeall, viewGroup, false);
 
-        return new MyViewHolder(itemView);
+        return new MyViewHolder(itemView, viewType);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ProgramsModel vs = mVideosSubCategoriesList.get(position);
-        holder.tvSubCatName.setText(vs.getEpisodeName());
-
-        holder.tvSubCatSubName.setText(vs.getEpisodeSubName());
-
-        // Only an entry named exactly "ALL" hides the program card and reveals this row's ad;
-        // any other entry shows the card and hides the ad, as a recycled row may have them swapped.
-        if (vs.getEpisodeName().equals("ALL"))
+
+        // An ad holder keeps the ad it created and loaded; its program card stays hidden, so there
+        // is no text, image or click to bind. Holders never change kind, so no visibility toggling.
+        if (holder.getItemViewType() == VIEW_TYPE_AD)
         {
             Log.e("position",String.valueOf(position));
-            holder.ll.setVisibility(View.GONE);
-            holder.adViewContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll.setVisibility(View.VISIBLE);
-            holder.adViewContainer.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        holder.tvSubCatName.setText(vs.getEpisodeName());
+
+        holder.tvSubCatSubName.setText(vs.getEpisodeSubName());
 
         // An empty image URL skips Picasso and shows the placeholder.
         if (!vs.getEpisodeImage().isEmpty()) {
@@ -109,15 +121,32 @@
         PublisherAdView adViewContainer;
 
         public MyViewHolder(View view) {
+            this(view, VIEW_TYPE_PROGRAM);
+        }
+
+        public MyViewHolder(View view, int viewType) {
             super(view);
             ivSubCategoryLogo = (ImageView) view.findViewById(R.id.adapterprogramsepisodesimage);
             tvSubCatName = (TextView) view.findViewById(R.id.SubtvName);
             tvSubCatSubName = (TextView) view.findViewById(R.id.SubtvSubName);
             ll=(LinearLayout) view.findViewById(R.id.program_layout);
 
-            // The context must be a FragmentActivity, because the holder casts it to read display
-            // metrics.
             adViewContainer = (PublisherAdView) view.findViewById(R.id. publisherAdView);
+
+            // A program holder only ever shows the card: it hides the ad container and creates
+            // no ad, so no request is made for rows that never show one.
+            if (viewType != VIEW_TYPE_AD) {
+                ll.setVisibility(View.VISIBLE);
+                adViewContainer.setVisibility(View.GONE);
+                return;
+            }
+
+            // An ad holder only ever shows its ad, so the card is hidden once here.
+            ll.setVisibility(View.GONE);
+            adViewContainer.setVisibility(View.VISIBLE);
+
+            // For ad holders the context must be a FragmentActivity, because the holder casts it
+            // to read display metrics.
             // screen diagonal in inches decides the ad size
             DisplayMetrics dm = new DisplayMetrics();
             ((FragmentActivity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
